Editing a cost category can change who owns it. A modified row that leaves out the owner hands a category belonging to another workspace to the active one. A row that repeats the current owner can leave the category with no owner if the caller cannot load that workspace.

Changing a name or push-down type should leave the owner alone unless the row names a different workspace. A row without an owner should behave like one naming the current owner, including the push-down type saved for that owner. New categories still belong to the active workspace.

The trouble starts in `buildUpCostCategory`. It copies name, abbreviation and type from the row, then sets the owner to the active workspace. For a new category that is right. For a category that has just been loaded it is destructive, because the stored owner is overwritten before anything has compared it with what the row asks for.

`saveModified` then tries to repair the damage. It compares the row's workspace id with `cat.getWorkspace()`, but by then that is the active workspace and not the stored owner. So the question it answers is whether the row names something other than the active workspace, when it should be whether the row names something other than the current owner. Those only coincide when the active workspace already owns the category.

Take active workspace 10 and a category owned by 20, edited by a row with a null workspace id. Today the owner becomes 10, the outer null check skips the rest, and the rules store 10, so a rename has quietly moved the category. With the stored owner left in place, the null id means nothing was asked, and the category stays with 20.

Now the same category with a row that says 20. Today the owner is first set to 10, 10 differs from 20, and workspace 20 is fetched under `RestSecurityContext`. If the caller can load it, the owner is put back. If not, `find` probably returns null, and that null goes straight into `setWorkspace`. Comparing against the stored owner gives 20 equals 20, so no lookup is made and the result no longer depends on whether the caller can read the owner.

I considered keeping the stamp and remembering the stored owner before calling `buildUpCostCategory`, then restoring it afterwards. That would work, but it keeps a helper whose last act has to be undone by one of its two callers. Fetching the owner under `SuperUserSecurityContext` would cure the null result but not the row without an owner, and it widens a lookup that is not needed at all. Taking ownership out of the helper is simpler: `saveAdded` sets the active workspace itself, and `saveModified` only touches the owner when there is a reason to.

In `saveAdded` the workspace argument is set on the entity and immediately overwritten, so it has no effect today. I keep the stored result exactly as it is, the active workspace, and drop the parameter from this private method, since nothing in it would use it. Switching new categories to the argument would be a different decision, and it could disagree with the association lookups after the flush, which probably all go by the active workspace.

There is a second consumer of the row's workspace id. After the flush, the loop over modified rows compares it with the active workspace and, when they differ, goes on to the owner's association to save the push-down type there. With a null id that comparison also says "different", and the lookup then has no workspace to search for, so it probably finds nothing. Once the category keeps owner 20, a row without an owner should reach 20's association just as a row naming 20 does. I fill the missing id into the row inside `saveModified`, which runs before that loop, so the loop needs no new logic, only a truer comment. When the active workspace is the owner, the filled id equals it and the extra lookup is skipped. The visible consequence is that such a row now also sets the push-down type on the owner's association, which the task asks for.

A category stored with no owner at all needs a decision, because the comparison dereferences the owner. Today such a category receives the active workspace through the helper, and a row naming another workspace then moves it there. I keep that by falling back to the active workspace when the stored owner is null, before reading its id. It also gives categories that may already have lost their owner a way back.

Deliberate moves still work. With stored owner 20 and a row naming 10, the ids differ and workspace 10 is loaded and set, so the category ends up with 10 as it does now. A row that names a different workspace the caller cannot load still passes whatever `find` returns to the rules, as today; whether that deserves its own error is a separate question, and I leave it alone.

Tests should use an active workspace that differs from the owner, since everything looks fine when they are equal. I would pin a null row id keeping owner 20, a row naming 20 keeping it when the caller cannot load 20, a row naming 10 moving it, and an ownerless category falling back to the active workspace. One more should check that the owner's association receives the push-down type when the row omits the owner, and one that an added category belongs to the active workspace.

@@ -106,8 +106,8 @@
 
     /**
      * Supplies the workspace id for the removed, push-down, abbreviation, loadRO and
-     * assignable-data queries, and the workspace that buildUpCostCategory stamps on every saved
-     * category.
+     * assignable-data queries, and the workspace that owns every added category. A modified
+     * category keeps its stored owner unless its row names a different workspace.
      */
     @Autowired
     ActiveWorkspace m_activeWorkspace;
@@ -156,7 +156,7 @@
         // The map goes from the client RO id to the stored category id; for example, an added row
         // with RO id 3 stored as category 120 gives 3 -> 120. saveAdded returns a mutable HashMap,
         // so the putAll calls below can extend it.
-        Map<Long, Long> newObjects = saveAdded(batchRO.added, workspace, session);
+        Map<Long, Long> newObjects = saveAdded(batchRO.added, session);
         // Modified rows map each id to itself, because the entity is loaded by that same id; a
         // later pulled-up or pushed-down entry with the same key overwrites it.
         newObjects.putAll(saveModified(batchRO.modified, session));
@@ -229,9 +229,10 @@
                     saveWorkspaceCostCategoryPushedDown(ro, currentWsCostCategory, ruleOptions);
                 }
 
-                // When the row names an owner other than the active workspace, the owner's
-                // association is also updated; it is read under SuperUserSecurityContext rather
-                // than the caller's context.
+                // The row carries an owner id here even when the client left it out, because
+                // saveModified fills in the stored one. When that owner is not the active
+                // workspace, the owner's association is also updated; it is read under
+                // SuperUserSecurityContext rather than the caller's context.
                 if(!m_activeWorkspace.getWorkspaceId().equals(ro.getWorkspaceId())) {
                     wsCostCategory = m_entityManager.executeNamedQuerySingleResult("WorkspaceCostCategory.loadByWorkspaceAndCostCategory",
                                                                                                            WorkspaceCostCategory.class,
@@ -284,17 +285,16 @@
      * @throws DomainObjectSecurityException
      * @throws RulesException
      */
-    private Map<Long, Long> saveAdded(List<CostCategoryRO> batchROAdded, Workspace workspace, Session session) throws RulesException, DomainObjectSecurityException,
+    private Map<Long, Long> saveAdded(List<CostCategoryRO> batchROAdded, Session session) throws RulesException, DomainObjectSecurityException,
             DomainObjectValidationException {
         Map<Long, Long> newObjects = new HashMap<>();
         if (batchROAdded != null) {
             RuleOptions options = RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
             for (CostCategoryRO ro : batchROAdded) {
-                // The new entity's workspace is first set to the argument, but buildUpCostCategory
-                // then sets it to the active workspace, so the active workspace is what gets
-                // stored.
+                // A new category always belongs to the active workspace, whatever workspace the
+                // row names.
                 CostCategory cat = m_entityFactory.newInstance(CostCategory.class, session, RestSecurityContext.class);
-                cat.setWorkspace(workspace);
+                cat.setWorkspace(m_activeWorkspace.getWorkspace());
                 buildUpCostCategory(cat, ro);
                 // The rules return the persisted entity, whose id is read only after this call.
                 cat = m_rules.runDomainObjectRules(cat, CostCategory.class, true, options);
@@ -321,16 +321,22 @@
                 // The category is loaded by the RO id under the caller's security context.
                 CostCategory cat = m_entityManager.find(CostCategory.class, ro.getId(), RestSecurityContext.class, session);
                 buildUpCostCategory(cat, ro);
-                // buildUpCostCategory has just set the active workspace as owner, so the owner
-                // changes only when the row names a different workspace. With active workspace 10
-                // and row workspace 20 the owner becomes 20; with row workspace 10 or null it
-                // stays 10.
-                if (ro.getWorkspaceId() != null) {
-                    if (cat.getWorkspace() != null) {
-                        if (cat.getWorkspace() != null && !cat.getWorkspace().getWorkspaceId().equals(ro.getWorkspaceId())){
-                            cat.setWorkspace(m_entityManager.find(Workspace.class, ro.getWorkspaceId(), RestSecurityContext.class, session));
-                        }
-                    }
+                // A category stored without an owner goes to the active workspace.
+                if (cat.getWorkspace() == null) {
+                    cat.setWorkspace(m_activeWorkspace.getWorkspace());
+                }
+
+                // The stored owner stays unless the row names a different workspace. With stored
+                // owner 20, row workspace 20 or null keeps 20, and row workspace 10 moves the
+                // category to 10. The owner is not looked up when it stays, because the caller
+                // may not be able to load it.
+                Long ownerId = cat.getWorkspace().getWorkspaceId();
+                if (ro.getWorkspaceId() == null) {
+                    // Changes the RO in place, so the push-down update in saveCostCategories
+                    // treats this row like one that names the current owner.
+                    ro.setWorkspaceId(ownerId);
+                } else if (!ownerId.equals(ro.getWorkspaceId())) {
+                    cat.setWorkspace(m_entityManager.find(Workspace.class, ro.getWorkspaceId(), RestSecurityContext.class, session));
                 }
                 cat = m_rules.runDomainObjectRules(cat, CostCategory.class, false, options);
                 newObjects.put(ro.getId(), cat.getCostCategoryId());
@@ -603,13 +609,12 @@
 
     /**
      * Overwrites the name, abbreviation and type with the RO's values, including a null type on a
-     * modified row, and always sets the owner to the active workspace.
+     * modified row. The owner is left untouched; saveAdded and saveModified each decide it.
      */
     private void buildUpCostCategory(CostCategory cat, CostCategoryRO ro) {
         cat.setCostCategoryName(ro.getName());
         cat.setAbbreviation(ro.getAbbreviation());
         cat.setType(ro.getType());
-        cat.setWorkspace(m_activeWorkspace.getWorkspace());
     }
 
     @Transactional(rollbackFor = {
